Every time a call or voicemail screen is created, the proximity setup repeats a reflective lookup of the wake lock level. That lookup always fails, so each creation throws and catches an exception and writes an error log before falling back to the same value. Creation happens again on every call and every rotation. The level should be worked out once per process and reused, with the wake lock level unchanged.

At present `onCreate` sets a fallback of `0x00000020` after looking up the proximity sensor. It then tries `PowerManager.class.getClass().getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK").getInt(null)`. The existing comment already explains the catch: `getClass()` on a class literal yields `Class`, and `Class` has no such field. So `getField` throws and the `catch (Throwable ignored)` block logs "Cannot get proximity setting". The wake lock is then created with the fallback. This whole sequence runs on every creation of every subclass. The call screen and the voicemail player both extend this class and call `super.onCreate`, and activities are recreated on configuration changes. Each time the process pays for a reflective lookup, for building an exception with a stack trace, and for an error log line, and the answer is always the same.

Nothing the lookup depends on can change while the process is alive. It reads a constant off a class, with no activity state involved. So I resolve the level once, keep it in a static field alongside a "resolved" flag, and have `onCreate` ask a small private static helper for it. The helper runs the existing try/catch unchanged the first time and stores the result. I deliberately keep the lookup exactly as it is, still on `Class` and still failing, together with its comment. Correcting the target to `PowerManager` itself would change which value can reach `newWakeLock`, and this task is about cost, not behaviour. I also considered dropping reflection and hardcoding the constant, but that would silently remove the lookup path rather than only stop repeating it.

For the flag I use a separate boolean rather than a sentinel such as 0. Zero is a real flag value space for wake locks, so it cannot safely mean "not yet known", and the boolean keeps intent obvious. I leave the helper unsynchronized. `onCreate` probably always runs on the main thread, and even a racing double resolution would just store the same value twice. The instance field `mWakeLock` and its construction through `getSystemService(POWER_SERVICE)` stay per activity, because each activity still needs its own lock tagged with `getLocalClassName()`. `registerSensor`, `unregisterSensor` and the listener callbacks are untouched, so callers see no difference.

Take the first creation of the call screen in a fresh process. Today it throws `NoSuchFieldException`, logs once and passes 32 to `newWakeLock`. With the new helper the result is identical: one throw, one log, 32. On the second creation, for example after a rotation, today repeats the throw and the log and again passes 32. With the new helper it reads the stored 32 directly, with no reflection and no log line.

A test should create the activity twice in one process. It should check that both wake locks are built with level 32 and that "Cannot get proximity setting" is logged only once. It should also confirm that register and unregister still acquire and release the lock as before.

@@ -21,6 +21,11 @@
     // wake lock that turns the screen off while the proximity sensor is covered
     private PowerManager.WakeLock mWakeLock;
 
+    // proximity wake lock level, resolved once per process because the lookup cannot change its
+    // answer while the process lives
+    private static int sProximityWakeLockLevel;
+    private static boolean sIsProximityWakeLockLevelResolved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,21 +34,32 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
-        // Used when the reflective lookup below fails.
-        int field = 0x00000020; // int is PROXIMITY_SCREEN_OFF_WAKE_LOCK;
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        mWakeLock = powerManager.newWakeLock(getProximityWakeLockLevel(), getLocalClassName());
+    }
 
-        // get the proximity param and its value
-        try {
-            // This looks the field up on Class, not PowerManager, so the lookup fails, is logged
-            // and the fallback value is kept.
-            field = PowerManager.class.getClass().getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK").getInt(
-                null);
-        } catch (Throwable ignored) {
-            OomaLog.e("Cannot get proximity setting");
+    /**
+     * returns the proximity wake lock level, doing the reflective lookup only on the first call
+     */
+    private static int getProximityWakeLockLevel() {
+        if (!sIsProximityWakeLockLevelResolved) {
+            // Used when the reflective lookup below fails.
+            int field = 0x00000020; // int is PROXIMITY_SCREEN_OFF_WAKE_LOCK;
+
+            // get the proximity param and its value
+            try {
+                // This looks the field up on Class, not PowerManager, so the lookup fails, is logged
+                // and the fallback value is kept.
+                field = PowerManager.class.getClass().getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK").getInt(
+                    null);
+            } catch (Throwable ignored) {
+                OomaLog.e("Cannot get proximity setting");
+            }
+
+            sProximityWakeLockLevel = field;
+            sIsProximityWakeLockLevelResolved = true;
         }
-
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        mWakeLock = powerManager.newWakeLock(field, getLocalClassName());
+        return sProximityWakeLockLevel;
     }
 
     protected void registerSensor() {
